A bookshelf row only binds correctly when its book list holds exactly one, two or three books. With any other size, for example an empty list or a list longer than three, nothing is updated, and a recycled row keeps showing the covers and names of whatever books it held before. Tapping those stale slots opens the wrong book. Slots that are hidden also keep the old book's cover, labels and tap handling. Every row should show its own first books, up to three, and leave every unused slot empty and inert, whatever the list size.

Today setData switches on data.bookList.size(), with one case each for 1, 2 and 3. Each case makes the needed slots VISIBLE, calls setViewData for each of them and makes the rest INVISIBLE. The comment above the switch already admits the gap: sizes outside 1 to 3 match no case and leave the slots as last bound. In a recycled list, "as last bound" means whatever row this holder showed before.

The cause is that the visible-slot count is spelled out by hand for each size instead of being worked out from the list. Grouping books three to a row is probably done in the adapter or data layer, so sizes of 1 to 3 are the usual case. Still, the holder takes any EBookShujiaBean. Nothing here stops an empty row, or a row with a fourth book, from reaching it, and then the switch does nothing at all.

Here is a concrete example. Suppose a holder first binds a row of three books, A, B and C, and is then recycled for a row whose bookList is empty. Under the present lines, no case matches. rl1, rl2 and rl3 stay VISIBLE with A, B and C's covers and names. Their touch listeners still capture A, B and C, so lifting a finger on the first slot calls gotoReadListener with A's id. Under the new lines, all three slots become INVISIBLE, their text is cleared, their backgrounds are dropped and their touch listeners are removed. A row of five books fares the same way today. Under the new lines it shows the first three books in order.

There is a second, smaller leak even in the handled cases. When a row of two books replaces a row of three, rl3 is only set INVISIBLE. Its cover, both labels and its listener still belong to the earlier third book. An INVISIBLE view gets no touches, so this cannot open anything by itself. But the slot is not clean, and the next bind that makes it visible relies entirely on setViewData overwriting every field. If an unused slot is emptied outright, the holder's state matches what the row really contains.

I want setData to stop counting cases and walk the slots instead. I put the three roots, covers, name labels and type labels into small local arrays in slot order, built from the binding at bind time. The number of filled slots is the smaller of the list size and the number of slots. Every slot below that count is made VISIBLE and handed its book through the existing setViewData, in the same order the switch used: rl1 gets bookList.get(0), and so on. Every slot at or above the count goes to a new private helper that hides and clears it. This keeps the whole rule in one loop. Sizes 1 to 3 behave as before, and other sizes get a sensible result instead of none.

I also considered other approaches. One is to keep the switch and add a case 0 and a default branch. That would double down on the duplication and still leave the default branch to repeat the three-slot code. Another is to build the arrays once as fields in the constructor. That depends on the base class having inflated binding by the end of super(parent, layoutId). I expect that is probably true, but it would still have to be checked, and building four three-element arrays per bind costs nothing worth caring about. A third is to switch unused slots to GONE. That would let filled slots slide over and break the fixed shelf layout the comment describes, so they stay INVISIBLE.

The clearing helper sets the slot INVISIBLE, removes its touch listener and resets its scale to 1. It also calls setBackgroundResource(0) on the cover, which removes the background, and sets both labels to null text. Removing the listener matters most, because the anonymous listener in setViewData holds the final book reference. The scale reset covers a row that is recycled while a slot is still shrunk to 0.95f from an ACTION_DOWN that never saw its UP or CANCEL. Once the listener is gone, nothing else would restore that scale.

setViewData itself does not change in behaviour. It still chooses the music or painting shelf image from stype, sets name and paper range, and installs the touch handler with the same ACTION_DOWN, ACTION_UP and ACTION_CANCEL handling and the same gotoReadListener arguments. Its doc comment says each bind replaces the recycled slot's previous listener. That stays true, but it should now also say that unused slots are emptied elsewhere, so the two helpers read as a pair.

The header comment of the class says setData "picks how many slots to show from the list size". The new text should say that it fills slots in list order, shows at most three books, and hides and clears every leftover slot, so an empty list gives an empty row. The comment above the old switch goes away with the switch, and its point about INVISIBLE rather than GONE moves onto the loop.

Callers see nothing new. The constructor signature and the public mListener field are untouched, so the adapter's construction call with parent, R.layout.item_ebook_other_new and mListener compiles and behaves as before. No new imports are needed, because RelativeLayout, ImageView, TextView and View are already imported and Math is in java.lang. For rows of one, two or three books, the visible output and the listener calls are the same as today. The only observable difference there is that a hidden slot no longer keeps the old book's text, cover and listener, or a scale left from an unfinished press.

One edge stays as it is. If data.bookList is null, setData still throws when it reads the size, just as the switch did. Guarding that is a separate concern, and this change does not alter it.

A test should bind one holder three times: first with three books, then with an empty list, then with five. After the empty bind, all three roots should be INVISIBLE with no touch listener and empty labels. After the five-book bind, all three should be VISIBLE, and tv1Name through tv3Name should hold the first three books' names. A further check should bind three books and then two, and confirm that rl3 is INVISIBLE and tv3Name is empty. Lifting a finger on rl1 should still report bookList.get(0)'s id.

@@ -1,6 +1,7 @@
 /*
- * Binds one bookshelf row holding up to three book slots. setData picks how many slots to show
- * from the list size and hands each book to setViewData. That method sets the cover, name and
+ * Binds one bookshelf row holding up to three book slots. setData fills the slots in list order,
+ * shows at most the first three books, and hides and clears every slot left over, so an empty list
+ * gives an empty row. Each book goes to setViewData. That method sets the cover, name and
  * paper-range label, and installs a touch handler that shrinks the slot while pressed. Lifting the
  * finger reports the book's details to the adapter-supplied listener, which opens it.
  */
@@ -40,38 +41,30 @@
     @Override
     public void setData(EBookShujiaBean data) {
         super.setData(data);
-        // The row has three fixed slots and the list size decides how many are filled. Unused
-        // slots are INVISIBLE rather than GONE, so filled ones keep their places; two books fill
-        // rl1 and rl2 and hide rl3. Sizes outside 1 to 3 match no case and leave the slots as last
-        // bound.
-        switch (data.bookList.size()) {
-            case 1:
-                binding.rl1.setVisibility(View.VISIBLE);
-                setViewData(binding.iv1, binding.tv1Name, binding.tv1Type, data.bookList.get(0), binding.rl1);
-                binding.rl2.setVisibility(View.INVISIBLE);
-                binding.rl3.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                binding.rl1.setVisibility(View.VISIBLE);
-                binding.rl2.setVisibility(View.VISIBLE);
-                setViewData(binding.iv1, binding.tv1Name, binding.tv1Type, data.bookList.get(0), binding.rl1);
-                setViewData(binding.iv2, binding.tv2Name, binding.tv2Type, data.bookList.get(1), binding.rl2);
-                binding.rl3.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                binding.rl1.setVisibility(View.VISIBLE);
-                binding.rl2.setVisibility(View.VISIBLE);
-                binding.rl3.setVisibility(View.VISIBLE);
-                setViewData(binding.iv1, binding.tv1Name, binding.tv1Type, data.bookList.get(0), binding.rl1);
-                setViewData(binding.iv2, binding.tv2Name, binding.tv2Type, data.bookList.get(1), binding.rl2);
-                setViewData(binding.iv3, binding.tv3Name, binding.tv3Type, data.bookList.get(2), binding.rl3);
-                break;
+        // The row has three fixed slots, filled in list order; books past the third are not
+        // shown. Unused slots are INVISIBLE rather than GONE, so filled ones keep their places,
+        // and they are cleared so a recycled row never keeps an earlier book. Two books fill rl1
+        // and rl2 and clear rl3; an empty list clears all three.
+        RelativeLayout[] slots = {binding.rl1, binding.rl2, binding.rl3};
+        ImageView[] covers = {binding.iv1, binding.iv2, binding.iv3};
+        TextView[] names = {binding.tv1Name, binding.tv2Name, binding.tv3Name};
+        TextView[] types = {binding.tv1Type, binding.tv2Type, binding.tv3Type};
+
+        int filled = Math.min(data.bookList.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < filled) {
+                slots[i].setVisibility(View.VISIBLE);
+                setViewData(covers[i], names[i], types[i], data.bookList.get(i), slots[i]);
+            } else {
+                clearSlot(covers[i], names[i], types[i], slots[i]);
+            }
         }
     }
 
     /**
      * Fills one slot from a book and installs its touch handler. book and rl_shujia are final so
      * the anonymous listener can use them, and each bind replaces the recycled slot's previous
+     * listener. Slots that get no book are emptied by clearSlot instead, which also drops this
      * listener.
      */
     private void setViewData(ImageView iv, TextView tvname, TextView tvtype, final EBookBean book, final RelativeLayout rl_shujia) {
@@ -116,4 +109,19 @@
             }
         });
     }
+
+    /**
+     * Hides a slot that has no book in this row and drops what it showed before: cover, labels,
+     * the touch handler that still refers to the earlier book, and any scale left from a press
+     * that never finished.
+     */
+    private void clearSlot(ImageView iv, TextView tvname, TextView tvtype, RelativeLayout rl_shujia) {
+        rl_shujia.setVisibility(View.INVISIBLE);
+        rl_shujia.setOnTouchListener(null);
+        rl_shujia.setScaleX(1f);
+        rl_shujia.setScaleY(1f);
+        iv.setBackgroundResource(0);
+        tvname.setText(null);
+        tvtype.setText(null);
+    }
 }
